When a list row asks for a position that is out of range, the adapter quietly returns null. When a recycled row carries a tag that is not one of its holders, it fails with no hint of why. Both cases should leave a clear log entry, using the adapter's own tag, and behave exactly as they do today.

`getItem` wraps `dataList.get(position)` in a try/catch whose body is only `//NOP`. Any out-of-range position therefore becomes a null bean with no trace, and the null is then handed to `onBindViewHolder`. Subclasses such as the article grid and circle comment adapters probably dereference the bean there. A stale position, for example after `resetDataList` shrinks the list while a row is still being drawn, then surfaces as a null pointer inside subclass code, far from the real cause. The `TAG` field is declared at the top of the class but nothing logs with it.

`getView` has a similar blind spot. A recycled row's holder comes from `(VH) convertView.getTag()`, and the comment admits this assumes every convertView came from this adapter. If the tag is null, the holder is null and the failure again lands in `onBindViewHolder`. If the tag is some other object, the cast throws a ClassCastException that names what the tag actually was but not the position.

I want diagnostics, not a change in behaviour. `getItem` must still return null, and `getView` must still fail the same way on a bad tag. So I import `android.util.Log` and use it in two places:

- In the catch block, a `Log.w` records the position, the current `dataList.size()` and the exception itself. With a three-item list, `getItem(5)` returns null today and nothing is printed. Afterwards it still returns null, and the log shows "getItem: no item at position 5 (size = 3)" followed by the IndexOutOfBoundsException.
- In `getView`, I read the tag into a local first. When it is not a `CustomViewHolder`, a `Log.e` reports the position and either "null" or the tag's class name. The unchecked cast then proceeds exactly as before.

I check against `CustomViewHolder` rather than `VH` because erasure makes `VH` uncheckable. It is also the same bound the cast already enforces at runtime.

Both comments that describe this behaviour need updating so they say it is logged. A test should pin three things. `getItem` with a position beyond the size still returns null. A convertView whose tag is a proper holder is reused without any log entry. A convertView with a null tag still reaches `onBindViewHolder` with a null holder, as it does now.

@@ -6,6 +6,7 @@
 package com.library.l.d.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,13 @@
 
     @Override
     public Bean getItem(int position) {
-        // Out-of-range positions are caught and yield null, so onBindViewHolder must accept a null
-        // bean.
+        // Out-of-range positions are caught, logged and yield null, so onBindViewHolder must accept
+        // a null bean.
         Bean bean = null;
         try {
             bean = dataList.get(position);
         } catch (Exception e) {
-            //NOP
+            Log.w(TAG, "getItem: no item at position " + position + " (size = " + dataList.size() + ")", e);
         }
         return bean;
     }
@@ -67,11 +68,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VH holder;
         // New rows get a holder stored as the view's tag; recycled rows read it back, which
-        // assumes every convertView came from this adapter.
+        // assumes every convertView came from this adapter. A foreign or missing tag is logged
+        // before the cast.
         if (convertView == null) {
             holder = onCreateViewHolder(LayoutInflater.from(activity), parent, getItemViewType(position));
             holder.itemView.setTag(holder);
-        } else holder = (VH) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CustomViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a CustomViewHolder");
+            }
+            holder = (VH) tag;
+        }
         onBindViewHolder(holder, getItem(position), position);
         return holder.itemView;
     }
